The help screen forgets which sections the user has opened. Its eight expanded flags and the detail images live only in the activity instance, so when the activity is recreated, for example after a rotation or after the process is restored, every opened section falls back to how the layout declares it. A user partway through the help loses their place.

Sections that were open should come back open, with the matching arrow, after recreation. Tapping a row or its arrow should behave exactly as it does today. The eightfold copy-pasted handling makes this hard to add cleanly, so it should be reorganised.

Each section has three views today: a detail image `ig_wN`, an arrow `ig_wN_xx`, and a row `ll_wN`. It also has one boolean, `iswNshow`. That gives eight of each as separate fields. `initview` looks up all twenty-four views one by one and registers this activity as click listener on the sixteen rows and arrows. `onClick` is a switch with eight near-identical cases. In each case the arrow id and the row id fall through to the same block. That block hides the detail and sets `helpxx` when the flag is true, or shows it and sets `helpxs` when it is false, and then flips the flag.

None of that state is written anywhere. The booleans are plain instance fields, so when the activity is destroyed and rebuilt the new instance starts with all eight false. The views are inflated fresh from `R.layout.helpactivity`, so they show whatever that layout declares, which is probably hidden details with the collapsed arrow. The screen stays internally consistent, because flags and views both reset. What the user opened, though, is gone. `setScreenOrientation` runs in `onCreate`, so orientation handling clearly matters here, and process restoration can hit any activity. This is a real gap for a screen whose whole purpose is expanding sections.

The natural place to keep it is the instance-state bundle. The expanded state is transient UI state, not a preference. I do not want it in the "help" SharedPreferences file next to `firstguide_help`, because a later fresh visit should open with everything collapsed as it does now. Storing the flags in prefs would also add a stored format that other code might come to depend on. A `Bundle` survives exactly the cases I care about and is thrown away when the user leaves with the return button, which calls `finish()`.

Saving eight separately named booleans and restoring them through eight more copies of the same code would double the duplication already in the switch. So I am making the sections table-driven. Three static `int[]` tables hold the detail, arrow and row ids in section order, so index 0 is section 1. Parallel arrays hold the looked-up `ImageView`s and `LinearLayout`s, and a `boolean[] shown` replaces the eight flags. The ids are used today as `case` labels, so they are compile-time constants in this app module and fine to put in static arrays. A `boolean[]` also maps directly onto `Bundle.putBooleanArray`, so saving becomes one line.

The fields holding individual views and flags are private and nothing outside the class touches them. Other code only builds an `Intent` for `HelpActivity` and a test drives it through Robolectric setup, so renaming them is safe. `tv_w1` stays a named field because `showZY` targets it for the guide. `btn_return` and `lin20` stay as they are, together with their comment and the lazy lookup in `getBannerView`.

The toggle logic is reorganised around one rule: flip the flag, then make the views match the new flag. The old code branched on the old value and flipped afterwards. Both orders reach the same result. When the old flag is true it becomes false and the detail goes `GONE` with `helpxx`. When it is false it becomes true and the detail becomes `VISIBLE` with `helpxs`. Splitting it this way gives me `applySection(index)` as a separate step, and I need exactly that step when restoring, because restoring sets a flag without toggling it.

`onClick` turns into an id lookup. `findSection` scans the row and arrow tables and returns the index, or -1. Only when the index is non-negative does it toggle. That keeps the existing rule that a view outside the sixteen ids does nothing. It also keeps the rule that a row and its arrow share one section. A linear scan over eight entries is trivial work for a click.

For saving, I override `onSaveInstanceState`, call super first, and put a clone of `shown` under one key. The clone keeps the bundle from sharing the live array. BaseActivity probably does not make this method final, since it is a standard hook, but that is worth confirming when it compiles. For restoring, `onCreate` checks `savedInstanceState` right after `initview()`, because the arrays of views must be filled before anything is applied. The order relative to the guide does not matter. On a recreation `firstguide_help` is already true, so the guide branch will not run.

Restoring needs care about defaults. If I applied all eight saved flags, sections saved as false would be forced to `GONE` and `helpxx`. That is probably what the layout already shows, but I would be overriding the layout on an assumption. So restore only sets and applies the sections saved as true and leaves the others untouched. A section that was opened and then closed again is already in the `GONE`/`helpxx` look after a tap, and it is saved as false. On recreation it shows the layout's look, and that is the same state the current code produces.

I also guard the saved array. It can be null if the key is absent, for instance when the bundle was produced before this key existed. It could also have a different length if the number of sections ever changes. Null means nothing is restored. Otherwise I copy only `Math.min(saved.length, SECTION_COUNT)` entries. A fresh launch passes a null bundle and skips restore entirely, so first-visit behaviour stays exactly as today: all flags false, views as inflated, and the guide scheduled after 400 ms when the pref flag is unset.

Here is an example. The user taps `ll_w2`, then rotates. Under the present code the tap makes `ig_w2` visible with `helpxs` and sets `isw2show` to true. After rotation `isw2show` is false and `ig_w2` is back to its layout visibility. Under the new code the tap sets `shown[1]` to true and applies it. The bundle stores {false, true, false, false, false, false, false, false}. On recreation restore finds index 1 true, sets `shown[1]`, and `ig_w2` is visible with `helpxs` again.

A second example: after that restored rotation, the user taps `ig_w2_xx`. `findSection` returns 1 from the arrow table, `shown[1]` flips to false, and `ig_w2` goes `GONE` with `helpxx`. The present code does the same for this tap in an un-rotated session, so the toggle semantics hold. A tap on some other view, such as the return button, never reaches this listener anyway, and any id outside the tables returns -1 and does nothing.

Comments need mending along the way. The field comment about flags starting false and "the else branch" no longer describes a branch, so it now says the first tap makes a detail visible. The per-case comments from the switch move onto `findSection` (row and arrow share a section) and `applySection` (which drawable goes with which state). The "other views do nothing" comment stays at the guard in `onClick`.

A Robolectric test should pin several things down. Tapping `ll_w3` makes `ig_w3` visible. Tapping `ig_w3_xx` afterwards hides it again. A `recreate()` with sections 1 and 5 open brings both back visible while section 2 stays as inflated. A fresh `setup()` still leaves every detail at its layout visibility. The existing setup-based test in the settings tab test should keep passing unchanged, since public hooks, the guide and the banner lookup are not touched.

@@ -37,14 +37,28 @@
      */
     @Nullable
     private RelativeLayout btn_return,lin20;
-    private ImageView ig_w1,ig_w2,ig_w3,ig_w4,ig_w5,ig_w6,ig_w7,ig_w8,ig_w1_xx,ig_w2_xx,ig_w3_xx,ig_w4_xx,ig_w5_xx,ig_w6_xx,ig_w7_xx,ig_w8_xx;
-    /**
-     * All the flags start false, so the first tap on any section takes the else branch and makes
-     * its detail visible.
-     */
-    private boolean isw1show,isw2show,isw3show,isw4show,isw5show,isw6show,isw7show,isw8show;
+    /**
+     * Number of collapsible sections; index 0 stands for section 1 in every table below.
+     */
+    private static final int SECTION_COUNT = 8;
+    /**
+     * Saved-state key holding the expanded flag of every section across recreation.
+     */
+    private static final String STATE_SECTIONS_SHOWN = "help_sections_shown";
+    private static final int[] DETAIL_IDS = {R.id.ig_w1, R.id.ig_w2, R.id.ig_w3, R.id.ig_w4,
+            R.id.ig_w5, R.id.ig_w6, R.id.ig_w7, R.id.ig_w8};
+    private static final int[] ARROW_IDS = {R.id.ig_w1_xx, R.id.ig_w2_xx, R.id.ig_w3_xx, R.id.ig_w4_xx,
+            R.id.ig_w5_xx, R.id.ig_w6_xx, R.id.ig_w7_xx, R.id.ig_w8_xx};
+    private static final int[] ROW_IDS = {R.id.ll_w1, R.id.ll_w2, R.id.ll_w3, R.id.ll_w4,
+            R.id.ll_w5, R.id.ll_w6, R.id.ll_w7, R.id.ll_w8};
+    private final ImageView[] details = new ImageView[SECTION_COUNT];
+    private final ImageView[] arrows = new ImageView[SECTION_COUNT];
+    private final LinearLayout[] rows = new LinearLayout[SECTION_COUNT];
+    /**
+     * All the flags start false, so the first tap on any section makes its detail visible.
+     */
+    private final boolean[] shown = new boolean[SECTION_COUNT];
     private TextView tv_w1;
-    private LinearLayout ll_w1,ll_w2,ll_w3,ll_w4,ll_w5,ll_w6,ll_w7,ll_w8;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -53,6 +67,10 @@
         setScreenOrientation();
         setContentView(R.layout.helpactivity);
         initview();
+        if (savedInstanceState != null) {
+            // Only a recreated screen carries saved flags; a fresh one keeps the layout's look.
+            restoreSections(savedInstanceState.getBooleanArray(STATE_SECTIONS_SHOWN));
+        }
         SharedPreferences pre = getSharedPreferences("help", Context.MODE_PRIVATE);
         // A missing key reads as false, so a fresh install shows the guide.
         boolean firstguide_help = pre.getBoolean("firstguide_help", false);
@@ -73,48 +91,17 @@
 
     private void initview() {
         btn_return = (RelativeLayout) findViewById(R.id.btn_return);
-        ig_w1 = (ImageView) findViewById(R.id.ig_w1);
-        ig_w2 = (ImageView) findViewById(R.id.ig_w2);
-        ig_w3 = (ImageView) findViewById(R.id.ig_w3);
-        ig_w4 = (ImageView) findViewById(R.id.ig_w4);
-        ig_w5 = (ImageView) findViewById(R.id.ig_w5);
-        ig_w6 = (ImageView) findViewById(R.id.ig_w6);
-        ig_w7 = (ImageView) findViewById(R.id.ig_w7);
-        ig_w8 = (ImageView) findViewById(R.id.ig_w8);
-        ig_w1_xx = (ImageView) findViewById(R.id.ig_w1_xx);
-        ig_w2_xx = (ImageView) findViewById(R.id.ig_w2_xx);
-        ig_w3_xx = (ImageView) findViewById(R.id.ig_w3_xx);
-        ig_w4_xx = (ImageView) findViewById(R.id.ig_w4_xx);
-        ig_w5_xx = (ImageView) findViewById(R.id.ig_w5_xx);
-        ig_w6_xx = (ImageView) findViewById(R.id.ig_w6_xx);
-        ig_w7_xx = (ImageView) findViewById(R.id.ig_w7_xx);
-        ig_w8_xx = (ImageView) findViewById(R.id.ig_w8_xx);
-        ll_w1 = (LinearLayout) findViewById(R.id.ll_w1);
-        ll_w2 = (LinearLayout) findViewById(R.id.ll_w2);
-        ll_w3 = (LinearLayout) findViewById(R.id.ll_w3);
-        ll_w4 = (LinearLayout) findViewById(R.id.ll_w4);
-        ll_w5 = (LinearLayout) findViewById(R.id.ll_w5);
-        ll_w6 = (LinearLayout) findViewById(R.id.ll_w6);
-        ll_w7 = (LinearLayout) findViewById(R.id.ll_w7);
-        ll_w8 = (LinearLayout) findViewById(R.id.ll_w8);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            details[i] = (ImageView) findViewById(DETAIL_IDS[i]);
+            arrows[i] = (ImageView) findViewById(ARROW_IDS[i]);
+            rows[i] = (LinearLayout) findViewById(ROW_IDS[i]);
+        }
         tv_w1 = (TextView) findViewById(R.id.tv_w1);
 
-        ll_w1.setOnClickListener(this);
-        ll_w2.setOnClickListener(this);
-        ll_w3.setOnClickListener(this);
-        ll_w4.setOnClickListener(this);
-        ll_w5.setOnClickListener(this);
-        ll_w6.setOnClickListener(this);
-        ll_w7.setOnClickListener(this);
-        ll_w8.setOnClickListener(this);
-        ig_w1_xx.setOnClickListener(this);
-        ig_w2_xx.setOnClickListener(this);
-        ig_w3_xx.setOnClickListener(this);
-        ig_w4_xx.setOnClickListener(this);
-        ig_w5_xx.setOnClickListener(this);
-        ig_w6_xx.setOnClickListener(this);
-        ig_w7_xx.setOnClickListener(this);
-        ig_w8_xx.setOnClickListener(this);
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            rows[i].setOnClickListener(this);
+            arrows[i].setOnClickListener(this);
+        }
 
         // The return button only closes this screen, with nothing saved.
         btn_return.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +116,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later taps cannot change what the bundle holds.
+        outState.putBooleanArray(STATE_SECTIONS_SHOWN, shown.clone());
+    }
+
+    private void restoreSections(@Nullable boolean[] saved) {
+        // A missing array leaves every section as the layout declares it; a shorter or longer one
+        // restores only the sections both sides know about.
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, SECTION_COUNT);
+        for (int i = 0; i < count; i++) {
+            // Only open sections are applied, so closed ones keep the layout's own look.
+            if (saved[i]) {
+                shown[i] = true;
+                applySection(i);
+            }
+        }
     }
     @Override
     public String[] getAdType() {
@@ -197,103 +207,38 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The row and its arrow share a case, so a tap on either toggles the same section; the
-            // eight cases repeat this pattern with only the index changed.
-            case R.id.ig_w1_xx:
-            case R.id.ll_w1:
-                // A shown section is hidden and its arrow set to helpxx, while a hidden section is
-                // shown and set to helpxs; the flag flips last, so it always records the new
-                // state.
-                if (isw1show) {
-                    ig_w1.setVisibility(View.GONE);
-                    ig_w1_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w1.setVisibility(View.VISIBLE);
-                    ig_w1_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw1show = !isw1show;
-                break;
-            case R.id.ig_w2_xx:
-            case R.id.ll_w2:
-                if (isw2show) {
-                    ig_w2.setVisibility(View.GONE);
-                    ig_w2_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w2.setVisibility(View.VISIBLE);
-                    ig_w2_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw2show = !isw2show;
-                break;
-            case R.id.ig_w3_xx:
-            case R.id.ll_w3:
-                if (isw3show) {
-                    ig_w3.setVisibility(View.GONE);
-                    ig_w3_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w3.setVisibility(View.VISIBLE);
-                    ig_w3_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw3show = !isw3show;
-                break;
-            case R.id.ig_w4_xx:
-            case R.id.ll_w4:
-                if (isw4show) {
-                    ig_w4.setVisibility(View.GONE);
-                    ig_w4_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w4.setVisibility(View.VISIBLE);
-                    ig_w4_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw4show = !isw4show;
-                break;
-            case R.id.ig_w5_xx:
-            case R.id.ll_w5:
-                if (isw5show) {
-                    ig_w5.setVisibility(View.GONE);
-                    ig_w5_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w5.setVisibility(View.VISIBLE);
-                    ig_w5_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw5show = !isw5show;
-                break;
-            case R.id.ig_w6_xx:
-            case R.id.ll_w6:
-                if (isw6show) {
-                    ig_w6.setVisibility(View.GONE);
-                    ig_w6_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w6.setVisibility(View.VISIBLE);
-                    ig_w6_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw6show = !isw6show;
-                break;
-            case R.id.ig_w7_xx:
-            case R.id.ll_w7:
-                if (isw7show) {
-                    ig_w7.setVisibility(View.GONE);
-                    ig_w7_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w7.setVisibility(View.VISIBLE);
-                    ig_w7_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw7show = !isw7show;
-                break;
-            case R.id.ig_w8_xx:
-            case R.id.ll_w8:
-                if (isw8show) {
-                    ig_w8.setVisibility(View.GONE);
-                    ig_w8_xx.setImageResource(R.drawable.helpxx);
-                } else {
-                    ig_w8.setVisibility(View.VISIBLE);
-                    ig_w8_xx.setImageResource(R.drawable.helpxs);
-                }
-                isw8show = !isw8show;
-                break;
-            // Clicks from any other view do nothing.
-            default:
-                break;
+        int index = findSection(v.getId());
+        // Clicks from any other view do nothing.
+        if (index >= 0) {
+            toggleSection(index);
+        }
+    }
+
+    private int findSection(int viewId) {
+        // The row and its arrow map to the same index, so a tap on either toggles the same section.
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (ROW_IDS[i] == viewId || ARROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSection(int index) {
+        // The flag flips first, so the views always follow the new state.
+        shown[index] = !shown[index];
+        applySection(index);
+    }
+
+    private void applySection(int index) {
+        // A shown section displays its detail with the helpxs arrow, while a hidden one is gone
+        // and uses helpxx.
+        if (shown[index]) {
+            details[index].setVisibility(View.VISIBLE);
+            arrows[index].setImageResource(R.drawable.helpxs);
+        } else {
+            details[index].setVisibility(View.GONE);
+            arrows[index].setImageResource(R.drawable.helpxx);
         }
     }
 
